Logging several records today costs one HTTP request per record, because a payload only ever carries a single entry, although its log field is already a list. A screen or sync step that produces dozens of records at once therefore sends the same device and app tags dozens of times. Let callers hand over a list of records of one type, waiting or in the background, and have them travel in as few requests as correct tagging allows. Very long lists must be split, and a failed upload must not stop the others. Single-record logging must keep its payload and behaviour.

The upload path is built around one record. sendLog takes one bean, calls buildPayload and hands the result to send, and buildPayload puts listOf(buildLogEntry(logType, bean)) under "__logs__". The wire format already has a list there, but the code can only fill it with one element. A caller with forty records has to make forty calls, which means forty payloads, forty JSON bodies and forty POSTs, each repeating the same topic, source and tags.

The cost goes beyond the bytes. send constructs a new OkHttpClient every time it runs, so consecutive records do not share a connection pool through it. On the background path each sendLogAsyn call launches its own coroutine, so forty records become forty independent launches with no defined order between them. A list handled by one coroutine fixes both for a caller that already has the records together.

The tempting shortcut is to put all the beans in "__logs__" and call buildTags on the first. That is wrong, because the tags sit beside the entries and apply to the whole payload, while some of them come from the bean: the user id, the country code and the xid. Two records from different users in one payload would both be tagged with the first user. So I have to group records by exactly the tag values that depend on the bean, and only a group may share a payload.

I express that as a small key, tagKey, which is a list of userId, countryCode and xid ?: "". The fallback matters: a null xid is sent as an empty string, so a record with a null xid and one with an empty xid produce identical tags and belong together. The key and buildTags now have to agree, and somebody who adds a bean-dependent tag later could easily miss that, so I put a comment on both sides.

Another option is to keep the public surface as it is and make sendLogAsyn buffer records, flushing them on a timer or a threshold. I decide against it. The tests wait for uploads by joining the children of scope, and a buffered record with no running child would slip past that wait. It would also delay every single record and lose whatever sits in the buffer when the process dies. Explicit list calls leave that timing alone and let the caller decide what belongs together.

So sendLogs and sendLogsAsyn stand next to the existing pair, and buildPayloads stands next to buildPayload. buildPayloads groups by the key, cuts each group into chunks of at most MAX_LOGS_PER_REQUEST, which is 100, and builds one payload per chunk. groupBy keeps groups in order of first appearance and keeps the order inside each group, so the result is predictable. Order across different users is not kept, which seems acceptable because each entry carries its own time.

Take three records of type "order": A and C from user u1, B from user u2, with equal country and xid. Under the present lines the caller makes three calls and three requests go out, each with topic "order_log" and one entry. With the new function the list A, B, C gives two payloads, both with topic "order_log": the first holds A then C with u1 in its tags, the second holds B with u2. For 250 records that share their tags, the present code needs 250 requests, and the new code needs three, holding 100, 100 and 50 entries.

Single-record callers must not notice anything. LogManager uses buildPayload directly and sends through sendLogAsyn, so both keep their signatures. buildPayload now goes through buildSharedPayload with a one-element list, which gives the same four keys in the same order, a list with the same single entry, and tags from that same bean. Having one place that assembles the map means the single and list forms cannot drift apart.

The time field needs some thought. An entry whose date is null gets the current time string at the moment it is built. For a single record sent at once that is close to the event, but a caller that collects records for a while and then sends the list would stamp them all with nearly the same time. I do not want to change the fallback, since it is what single records rely on, so I state the consequence in the comment there. buildPayloads also finishes all payloads before the first upload starts, so a slow request cannot push the fallback time of later chunks further away.

On the sending side, send becomes a call to sendAll with one payload, and sendAll walks its list with a single OkHttpClient so that consecutive requests can reuse a connection. The request itself moves into post. The requests run one after another: parallel uploads would finish sooner, but they would hit the store with a burst and give up the order that the list offers. An empty list returns before a client is created, so sending nothing costs no request.

Failure handling stays per request. The try around execute() sits inside post, so an upload that throws loses only the records in its own payload, and the loop moves on to the next. The status code is still not checked, as now. JSON conversion happens outside that try, so a data value that Gson cannot convert still throws out of sendLogs, just as it does out of sendLog, and the payloads after it are not sent. I prefer to document that rather than quietly swallow a programming error in one path only. Cancellation is caught by the same block, but after it each later withContext fails at once, so the remaining payloads are not uploaded.

The background form has one trap of its own. A caller that collects records will probably clear its list straight after the call, while the coroutine may not have started. sendLogsAsyn therefore copies the list before launching. It copies the list and not the beans, so changing a bean afterwards is still the caller's risk, as it already is with sendLogAsyn. Because all uploads of the list run inside one child of scope, waiting on the children still covers them.

Two things about the store remain to be checked before a caller moves to big lists. The header x-log-bodyrawsize is the fixed text "1234" and I leave it so, because the server may depend on it; it is already unrelated to the body length, but a batch makes the gap larger. The cap of 100 also counts records and not bytes, so records with very large data could still make a heavy body. If the store has a tighter limit, the constant is the one place to lower it.

Tests can pin most of this without a network through buildPayloads. An empty list gives no payloads; the A, B, C case gives two with the right entries and user tags; a null and an empty xid share one payload; 100 equal records give one payload and 101 give two. One more test should check that buildPayload for a bean and buildPayloads for a list of that bean agree in topic, source and log entry, using a bean with a set date so the time cannot differ. With a local server, a list whose first request fails should still deliver the second.

@@ -1,9 +1,10 @@
 /*
- * Sends one log record to an HTTP log store. A caller passes a log type and a LogBean.
+ * Sends log records to an HTTP log store. A caller passes a log type and one LogBean or a list.
  * buildPayload wraps one entry from buildLogEntry and the device and app tags from buildTags under
- * a topic built from the type. send then turns the payload into JSON and POSTs it to the URL that
- * getEndpoint chooses. sendLogAsyn runs the same path on a shared background scope without
- * waiting, and upload errors are dropped.
+ * a topic built from the type. buildPayloads does the same for a list, and puts records together
+ * only when they have the same tags. Each payload is then turned into JSON and POSTed to the URL
+ * that getEndpoint chooses. sendLogAsyn and sendLogsAsyn run the same paths on a shared background
+ * scope without waiting, and upload errors are dropped.
  */
 package app.log2
 
@@ -29,7 +30,12 @@
 object LogNetwork {
 
     /**
-     * Shared by every sendLogAsyn call. Nothing here cancels it, so a launched upload does not
+     * The most records that one request carries. A longer list is split over several requests.
+     */
+    const val MAX_LOGS_PER_REQUEST = 100
+
+    /**
+     * Shared by every sendLogAsyn and sendLogsAsyn call. Nothing here cancels it, so a launched upload does not
      * depend on the caller's lifecycle.
      */
     val scope = CoroutineScope(Dispatchers.Default)
@@ -39,10 +45,28 @@
     }
 
     /**
+     * Sends several records of one type in as few requests as their tags allow. The requests go
+     * out one after another, and a failed upload does not stop the rest. An empty list sends
+     * nothing. Data that cannot be turned into JSON throws, as it does in sendLog.
+     */
+    suspend fun sendLogs(logType: String, beans: List<LogBean>) {
+        sendAll(buildPayloads(logType, beans))
+    }
+
+    /**
      * Returns at once. The caller gets no result and no error.
      */
     fun sendLogAsyn(logType: String, bean: LogBean) {
         scope.launch { sendLog(logType, bean) }
+    }
+
+    /**
+     * The list form of sendLogAsyn. All uploads of the list run in one coroutine.
+     */
+    fun sendLogsAsyn(logType: String, beans: List<LogBean>) {
+        // Copied before the launch, so the caller may clear or refill its list straight away.
+        val batch = beans.toList()
+        scope.launch { sendLogs(logType, batch) }
     }
 
     /**********************
@@ -51,6 +75,7 @@
     fun buildTags(bean: LogBean): Map<String, Any> {
         // Values are read again on each call, so ts is the time the payload is built, not the
         // event time. A null xid is sent as an empty string.
+        // Every tag that is read from the bean must also be part of tagKey.
         return mutableMapOf(
             "di" to DeviceUtils.getUniqueDeviceId(),
             "gi" to "demoapp_guest",
@@ -68,8 +93,17 @@
         )
     }
 
+    /**
+     * The tag values that depend on the bean. Records with equal keys get the same tags from
+     * buildTags and may share a payload, so a null xid counts as an empty one here too.
+     */
+    private fun tagKey(bean: LogBean): List<Any> {
+        return listOf(bean.userId, bean.countryCode, bean.xid ?: "")
+    }
+
     fun buildLogEntry(logType: String, bean: LogBean): Map<String, Any> {
-        // time falls back to the current time string when bean.date is null.
+        // time falls back to the current time string when bean.date is null. For a list that is
+        // the time the list is sent, so a caller that collects records first should set date.
         val map = mutableMapOf<String, Any>(
             "log_id" to bean.id,
             "log_type" to logType,
@@ -90,11 +124,29 @@
 
     fun buildPayload(logType: String, bean: LogBean): Map<String, Any> {
         // For logType "order" the topic is "order_log", and __logs__ holds exactly one entry.
+        return buildSharedPayload(logType, listOf(bean))
+    }
+
+    /**
+     * Builds the payloads for a list of records. Groups come in the order of their first record,
+     * and records keep their order inside a group.
+     */
+    fun buildPayloads(logType: String, beans: List<LogBean>): List<Map<String, Any>> {
+        // __tags__ applies to every entry of a payload, so records with different tags are kept
+        // in separate payloads.
+        return beans.groupBy { tagKey(it) }
+            .values
+            .flatMap { it.chunked(MAX_LOGS_PER_REQUEST) }
+            .map { buildSharedPayload(logType, it) }
+    }
+
+    // beans must not be empty, and all of them must have the same tagKey.
+    private fun buildSharedPayload(logType: String, beans: List<LogBean>): Map<String, Any> {
         return mapOf(
             "__topic__" to "${logType}_log",
             "__source__" to "android" + "+" + AppUtils.getAppPackageName(),
-            "__logs__" to listOf(buildLogEntry(logType, bean)),
-            "__tags__" to buildTags(bean)
+            "__logs__" to beans.map { buildLogEntry(logType, it) },
+            "__tags__" to buildTags(beans.first())
         )
     }
 
@@ -117,12 +169,24 @@
      * 3. OkHttp POST 发送
      **********************/
     suspend fun send(params: Map<String, Any>) {
+        sendAll(listOf(params))
+    }
+
+    private suspend fun sendAll(payloads: List<Map<String, Any>>) {
+        if (payloads.isEmpty()) return
+
+        // One client serves the whole list, so its requests can reuse a connection.
+        val client = OkHttpClient()
+        for (payload in payloads) {
+            post(client, payload)
+        }
+    }
+
+    private suspend fun post(client: OkHttpClient, params: Map<String, Any>) {
         val json = GsonUtils.toJson(params)
         val body = json.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-
-        val client =OkHttpClient()
 
         val request = Request.Builder()
             .url(getEndpoint())
@@ -131,7 +195,8 @@
             .post(body)
             .build()
 
-        // Any failure is caught and ignored, so callers never see an upload error.
+        // Any failure is caught and ignored, so callers never see an upload error and sendAll
+        // goes on with the next payload.
         try {
             withContext(Dispatchers.IO) {
                 // execute() blocks the thread, so it runs on the IO dispatcher. The response is
